When a logout fails, the observer in the logout confirmation sheet handles each kind of error separately. The API case and the no-network case each carry their own full snackbar call, and both calls use the same type, length and final number. A change to how a failure looks must therefore be made twice, and the two cases can drift apart. The comments also suggest that every failure is shown, although some are silent. Please make the presentation of a logout failure exist once and correct the comments. What the user sees must stay the same.

The LogoutFailed branch of the observer mixes two decisions: which text belongs to the error, and how that text is presented. It runs a nested when over logoutState.error, and the ViewError.API case and the ViewError.NoNetworkConnection case each build a complete showSnackbar call. Both calls pass BSSnackbarType.ERROR, BSSnackbarLength.LONG and 48, so only the first argument really differs. Someone who changes the length in one case can easily forget the other, and nothing in the code would point that out.

The API case also has an explicit cast. The error is already tested with is ViewError.API, and then logoutState.error is read again and cast to the same type just to reach message. The check and the cast say the same thing twice, and a comment is needed to explain it. If the error arrives as a function parameter instead, the compiler can smart-cast it after the is check, so both the cast and its comment become unnecessary.

I therefore separate the two decisions. A small private function, logoutErrorMessage, maps an error to a nullable String, and the observer calls showSnackbar once if that result is not null. The parameter is ViewError?, so the function accepts the error whether or not the state declares it as nullable. The alternative would be a helper that wraps showSnackbar and takes the text, but then both cases would still call it, and the no-network case would keep its own null handling around context. With a nullable message, all the silent cases meet in one place.

Two examples show that the visible result is the same. For an API error whose message is "Session expired", the present lines call showSnackbar with that text, ERROR, LONG and 48. The new lines get "Session expired" from logoutErrorMessage and make the same call. For NoNetworkConnection while the fragment is detached, context is null, so the present safe call skips the snackbar. In the new lines the function returns null, and the let block is skipped in the same way.

Any other error falls into the empty else today and shows nothing. In the new function it maps to null, which also shows nothing. In every case emptyLogoutErrorState still runs afterwards, because it stays outside the let block. That matters, because a failure without a message must still be cleared in the view model. An empty API message is not null, so it still reaches showSnackbar, as it does now.

One point depends on a declaration elsewhere: whether message on ViewError.API can be null. It is probably a plain String, since it is passed straight to showSnackbar, which also receives the result of getString. In that case the null check only ever affects the other two cases. If message were nullable and showSnackbar accepted null, a null message would now be skipped instead of passed on, so the declaration should be checked before merging.

Two comments need to change with the code. The header says that a failure shows an error snackbar, and the comment above emptyLogoutErrorState says that the failure is reset after it has been shown. Neither fits an error that has no message, and that case is now easy to see at the call. I reword both so that they say the reset happens for every failure. The explanation about a detached fragment moves to logoutErrorMessage, where the null context is now handled. I leave 48 as a plain number, because it now appears only once and these lines do not say what it measures.

A test should pin down the outcome for each kind of failure. An API error should give exactly one snackbar with its own message, and a network error on an attached fragment should give one with the check_your_internet_connection text. An error of another kind should give none. In all three cases the test should also check that emptyLogoutErrorState is called and that the confirm button leaves its loading mode, since both happen regardless of the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation sheet: the confirm button asks the view model to log out, and the
  * refuse button navigates up. The view model's logoutState is observed. A failure shows an error
- * snackbar and then resets the error state. A success publishes a LogoutEvent on the EventBus and
- * dismisses the sheet after a short delay. Every observed state turns off the confirm button's
- * loading indicator.
+ * snackbar when there is a message for it, and every failure resets the error state. A success
+ * publishes a LogoutEvent on the EventBus and dismisses the sheet after a short delay. Every
+ * observed state turns off the confirm button's loading indicator.
  */
 package ir.bratera.app.logout
 
@@ -69,35 +69,15 @@
         repeatOnLifecycleCreated(viewModel.logoutState) { logoutState ->
             when (logoutState) {
                 is LogoutState.LogoutFailed -> {
-                    when (logoutState.error) {
-                        is ViewError.API -> {
-                            // The explicit cast narrows the error to ViewError.API so its message
-                            // can be read.
-                            val errorMessage = (logoutState.error as ViewError.API).message
-                            showSnackbar(
-                                errorMessage,
-                                BSSnackbarType.ERROR,
-                                BSSnackbarLength.LONG,
-                                48
-                            )
-                        }
-
-                        ViewError.NoNetworkConnection -> {
-                            // If the fragment is detached, context is null and no snackbar is
-                            // shown.
-                            context?.getString(R.string.check_your_internet_connection)?.let {
-                                showSnackbar(
-                                    it,
-                                    BSSnackbarType.ERROR,
-                                    BSSnackbarLength.LONG,
-                                    48
-                                )
-                            }
-                        }
-
-                        else -> {}
+                    logoutErrorMessage(logoutState.error)?.let { errorMessage ->
+                        showSnackbar(
+                            errorMessage,
+                            BSSnackbarType.ERROR,
+                            BSSnackbarLength.LONG,
+                            48
+                        )
                     }
-                    // Resets the failure in the view model after it has been shown.
+                    // Resets the failure in the view model, whether or not a message was shown.
                     viewModel.emptyLogoutErrorState()
                 }
 
@@ -119,4 +99,12 @@
             binding?.confirmBtn?.showLoading(false)
         }
     }
+
+    // Returns null when there is nothing to show: the error is of another kind, or the fragment is
+    // detached and its context is null.
+    private fun logoutErrorMessage(error: ViewError?): String? = when (error) {
+        is ViewError.API -> error.message
+        ViewError.NoNetworkConnection -> context?.getString(R.string.check_your_internet_connection)
+        else -> null
+    }
 }
